The two banner carousels on the home screen keep changing pages while the screen is not visible, because their timers stop only when the activity is destroyed. That wastes work in the background, and the user comes back to different banners from the ones they left. After a stall, the missed page changes also arrive in a quick burst. The carousels should advance only while the home screen is visible, hold their page while it is hidden, and resume at the usual pace on return, without racing to catch up.

Both slider timers are created in onCreate and cancelled in onDestroy. Between those two callbacks the activity can be stopped and started any number of times, for instance when the user opens another screen or presses Home, and nothing in the timer handling reacts to that. So the tasks go on firing and posting page changes to the UI thread for a screen nobody is looking at.

Some numbers make it concrete. The second carousel has a period of 2000 ms and the first one 2500 ms. If the user leaves the home screen for a minute and the process keeps running, that is about 30 ticks for the second carousel and 24 for the first, all of them pointless. It also makes the page on return arbitrary: leave the second carousel on its first page for 10 seconds and about five ticks move it through the second, third and fourth pages, back to the first and on to the second. With the timers tied to visibility, the same 10 seconds produce no ticks, and the banner is still on the first page.

The second half of the problem is scheduleAtFixedRate. It plans each run against the original timetable, so when runs are missed it executes them back to back to catch up. If the second timer is held up for 10 seconds, it owes about five runs and fires them together, which the user sees as banners flying past. Stopping the timers while hidden removes the most likely cause, but a stall can still happen with the screen visible, so I want the scheduling itself to be right too. Timer.schedule with a delay and a period counts each period from the previous run: after the same stall there is one late advance, and the next follows 2 seconds later.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog-style activity or in multi-window mode, and the banners should keep moving there. onStop is the point where the screen is really hidden. An alternative is to leave the timers running and have the tasks check visibility before moving a page, but that still wakes a background thread for nothing and needs an extra flag shared between threads.

A cancelled Timer refuses new tasks, and a TimerTask cannot be scheduled twice, so pausing and resuming the same objects is not possible. Each onStart therefore builds two new Timers and two new tasks. Each onStop cancels the current pair, so no second set runs beside the first when the user comes back repeatedly. The onDestroy override is then no longer needed: the timers exist only after onStart, and an activity that has been started is stopped before it is destroyed. I keep the null checks around the cancel calls as they are.

The initial delays stay at 1200 and 1000 ms and now count from every start, not just from creation. On return, the banner that was showing stays for at least a second before it moves, and the two carousels do not jump at the same moment. The page itself needs no saving, because the ViewPager2 objects live as long as the activity does. One small leftover is possible: a page change already posted when onStop runs can still be delivered afterwards. That is at most a single step, and cancelling in onDestroy has the same limit, so I leave it.

What a user notices is that hidden banners hold still and that late ticks no longer bunch up. With a fixed delay the rhythm can also drift by a few milliseconds per tick, which does not matter for a banner. The header comment describes when the timers run, so it has to follow the new behaviour, and the comment on the timer fields should state it too.

A test should drive the activity to the stopped state, wait longer than 2500 ms, and check that both current items are unchanged. It should then start the activity again and check that each carousel moves by one page after its initial delay. Stopping and starting several times before that last check would also catch a leaked timer, since two live timers would advance the page too often.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: two banner carousels that advance on timers, and four grids of tiles
  * filled from paired icon and label arrays. onCreate sets things up in order: the layout, then the
- * carousels with their page transformers and timers, then the recycler views and their adapters.
+ * carousels with their page transformers, then the recycler views and their adapters.
  * Each timer task runs on a background Timer thread and hands the page change to the UI thread.
- * The page steps forward and wraps to the first page after the fourth. onDestroy cancels both
- * timers, so the tasks stop once the activity is gone.
+ * The page steps forward and wraps to the first page after the fourth. onStart creates both timers
+ * and onStop cancels them, so the carousels advance only while the screen is visible.
  */
 package in.drarono.motorinsurancecalculaterpro.home;
 
@@ -44,7 +44,7 @@
 
     ViewPager2 viewpager2_two;
 
-    // Timers for the auto sliding viewpagers
+    // Timers for the auto sliding viewpagers; each pair lives from onStart to the next onStop
     Timer sliderTimer, sliderTimer2;
 
     RecyclerView company_wise_recyclerview;
@@ -168,14 +168,6 @@
 
         viewpager2_two.setPageTransformer(compositePageTransformerTwo);
 
-        // Timer works in milliseconds. The second carousel first moves after 1.2 s and then every
-        // 2 s; the first moves after 1 s and then every 2.5 s. Fixed-rate scheduling runs missed
-        // ticks late, so a stall can give several quick advances.
-        sliderTimer2 = new Timer();
-        sliderTimer2.scheduleAtFixedRate(new MyTimerTask2(), 1200, 2000);
-        sliderTimer = new Timer();
-        sliderTimer.scheduleAtFixedRate(new MyTimerTask(), 1000, 2500);
-
         //Company Wise
         company_wise_recyclerview = findViewById(R.id.company_wise_recyclerview);
         // One span with horizontal orientation gives a single row that scrolls sideways.
@@ -245,17 +237,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops future runs of each task, so no page changes are posted for a destroyed
-        // activity; a run already in progress is not interrupted. The null checks cover the case
-        // where the timers were never created.
+    protected void onStart() {
+        super.onStart();
+        // A cancelled Timer and its task cannot be used again, so every start builds new ones.
+        // Timer works in milliseconds. The second carousel first moves after 1.2 s and then every
+        // 2 s; the first moves after 1 s and then every 2.5 s. Each period counts from the previous
+        // run, so a stall gives one late advance and no burst of quick ones.
+        sliderTimer2 = new Timer();
+        sliderTimer2.schedule(new MyTimerTask2(), 1200, 2000);
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new MyTimerTask(), 1000, 2500);
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling stops future runs of each task, so the carousels hold their page while the
+        // screen is hidden; a run already in progress is not interrupted.
         if (sliderTimer != null) {
             sliderTimer.cancel();
         }
         if (sliderTimer2 != null) {
             sliderTimer2.cancel();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     /**
